Deleting a row at a bad position fails with whatever message the backing list produces, which says nothing about the adapter. Asking for an item at a negative position dumps a stack trace to the log before returning null, even though null is the documented answer there. Out-of-range deletes should fail with a clear message, and negative lookups should quietly return null.

`deleteItem` hands `position` straight to `mDatas.remove` after checking only for a null list. The comment above that call admits it: there is no bounds check, and a position outside 0 to size-1 throws whatever `IndexOutOfBoundsException` the list implementation builds. That exception carries the list's own wording, which differs between list types and runtimes. It says nothing about the adapter or the operation. Someone reading a crash report gets a bare index error and has to work back to which adapter call caused it.

`getItem` has the mirror problem. Its guard only rejects `position >= mDatas.size()`, so a negative position gets through to `mDatas.get`. That throws, the catch prints the stack trace, and the method then returns null. The result is already what the javadoc promises ("不存在时为null"). The printed trace is noise for an ordinary "no such item" case and can hide real failures in the log. One caller passes `(int) id` from a click callback, so a stray value there would reach this path.

For `deleteItem` I keep the exception type the same, `IndexOutOfBoundsException`, so any caller that catches it behaves as before. Swallowing the bad position silently is another option the null guard seems to suggest, but it would hide a real programming error and change what callers see, so I reject it. Instead I check the bounds myself and throw with a message that names the operation, the position and the current size. The size is read once into a local so the message matches the check. As today, `notifyDataSetChanged` is not reached when the call fails, and the null-list early return stays unchanged. The now-outdated comment is replaced, and a short javadoc records the throw. For `getItem` I add `position < 0` to the existing guard, so negative positions return null directly. The try/catch stays, because a list supplied by a caller might still throw for its own reasons.

Take a list of 3 items. Today `deleteItem(3)` throws with the list's own message and notifies nothing. After the change it throws `IndexOutOfBoundsException` with "Cannot delete item at position 3: adapter holds 3 items", still without notifying. `deleteItem(-1)` gives "Cannot delete item at position -1: adapter holds 3 items". `getItem(-1)` today prints a trace and returns null. After the change it returns null with no trace. `getItem(3)` and `getItem(0)` behave exactly as before.

A test should check that `deleteItem` with positions -1 and size throws `IndexOutOfBoundsException` whose message contains both numbers, and that the list is left unchanged. It should check that a valid delete still removes the item. It should also check that `getItem(-1)` returns null, and that `getItem` on a cleared adapter still returns null.

@@ -92,12 +92,23 @@
     }
   }
 
+  /**
+   * 删除指定位置的item并刷新列表
+   *
+   * @param position 要删除的索引
+   * @throws IndexOutOfBoundsException position 不在 0 到 size-1 之间时
+   */
   public void deleteItem(int position) {
     if (mDatas == null) {
       return;
     }
-    // There is no bounds check here, and List.remove throws IndexOutOfBoundsException for a
-    // position outside 0 to size-1.
+    // Check the bounds here so a bad position fails with a message that names both the position
+    // and the current size, instead of the list's own message.
+    int size = mDatas.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot delete item at position " + position + ": adapter holds " + size + " items");
+    }
     mDatas.remove(position);
     notifyDataSetChanged();
   }
@@ -125,9 +136,8 @@
    */
   @Override
   public T getItem(int position) {
-    // A negative position passes this check, makes get throw, and ends with null after the stack
-    // trace is printed.
-    if (mDatas == null || position >= mDatas.size()) {
+    // Positions outside 0 to size-1 simply have no item, so they return null without reaching get.
+    if (mDatas == null || position < 0 || position >= mDatas.size()) {
       return null;
     }
     try {
